The drag handle passes whatever width and height the caller supplies straight to the inner box. A NaN or negative size leaves the handle without a usable size. Such values should fall back to the same default sizes used when defaults apply.

When the else branch of `a` runs, `width` and `height` either keep the caller's values or, when defaults apply, become `Z.x_2.b` and `Z.x_2.a`. Both then go unchecked into `new A_2(width, height)`, and from there into `x3_2.a`. The defaults path always yields a sensible size. The caller path accepts anything, including `Float.NaN` or a negative float. Neither of those can size a box. A_2 probably hands them on to a size modifier, where a negative value is likely rejected and NaN leaves the size undefined.

The fix belongs right after `composer.q()`, once the defaults decision has been made and before anything is built from the sizes. At that point `width` and `height` are final. For each one, if it is NaN or below zero, I replace it with the same `Z.x_2` value the defaults branch uses. I could put the check inside the caller-values branch only. Doing it after both branches is simpler and costs nothing, because the defaults are valid anyway. Throwing instead would turn a layout quirk into a crash inside composition, which seems worse than falling back. Zero stays as it is, because a zero-sized handle is a legitimate choice.

The resolved values are what later reach `scope.d` through `new B_2(...)`. A restart through B_2's `k` therefore calls `a` again with sizes that are already valid, so the fallback is stable across recompositions. The skip branch builds nothing, so it needs no check. The class comment describes how `a` picks its values, so it needs a sentence about the fallback. The comment at the `x3_2.a` call stays true, because A_2 still receives the final width and height.

Two examples, both with bit 0 of `changed` set and `composer.z()` false. With width `Float.NaN`, A_2 currently receives NaN; afterwards it receives `Z.x_2.b`. With height `-4f`, A_2 currently receives `-4f`; afterwards it receives `Z.x_2.a`. A width of `32f` stays `32f`. A test should pin down that the B_2 stored on the scope carries the fallback values, and that a non-negative caller size is passed through unchanged.

@@ -2,8 +2,9 @@
  * Passes a shaped, colored container to x3_2.a. The container holds an A_2 box of the chosen width
  * and height and carries a semantics block built from a string resource. Method a either keeps the
  * caller's arguments or, when defaults apply, replaces the modifier, width, height, shape and
- * color with values from Z.x_2, composer.k(D2_2.a) and c0_2.c. The values actually used go into a
- * B_2 stored on the scope from composer.s(). That B_2's k calls a again with those values.
+ * color with values from Z.x_2, composer.k(D2_2.a) and c0_2.c. A width or height that is NaN or
+ * negative is replaced by the same Z.x_2 default before the box is built. The values actually used
+ * go into a B_2 stored on the scope from composer.s(). That B_2's k calls a again with those values.
  */
 package W;
 
@@ -47,6 +48,14 @@
                 color = c0_2.c(19, composer);
             }
             composer.q();
+            // A NaN or negative width or height cannot size the inner box, so such values fall
+            // back to the Z.x_2 defaults used above. Zero is kept as a deliberate choice.
+            if (Float.isNaN(width) || width < 0.0f) {
+                width = Z.x_2.b;
+            }
+            if (Float.isNaN(height) || height < 0.0f) {
+                height = Z.x_2.a;
+            }
             String description = X.t_2.b(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             m0.r_2 padded = androidx.compose.foundation.layout.a_2.n(currentModifier, 0.0f, G2_2.a, 1);
             boolean descriptionChanged = composer.g(description);
